On the list-of-values screen, picks that the user has not saved yet are lost whenever the screen is recreated, for example after the system reclaims the process. The list comes back with the selection from the arguments, so a careless Save can submit the old value. Unsaved picks should survive recreation in both single and multi select, including a multi selection that was emptied, and also when the list arrives a second time. An entry that is missing from the reloaded list should not stay selected. A first opening should preselect exactly as it does today.

The selection lives in two plain fields of the fragment, selectedMultiItems and selectedSingleItem. The adapter callbacks write them, and the Save handler and submitSelection read them. Nothing copies them into the instance state, so a new fragment instance starts with an empty set and a null item. After that, populateList fills them only from idOrKey or idsOrKeys, which are the values the caller supplied when it opened the screen.

The cost is more than having to tap again. Because populateList preselects, Save accepts a selection that the user has not touched since the screen came back. Someone who picks a new entry, switches to another app and returns after the process was killed sees the old entry selected. Pressing Save then publishes that old entry, although the user believes the new one was chosen.

A single-select example shows this. Suppose idOrKey is "a", the list holds ids a, b and c, and the user taps b. The callback sets selectedSingleItem to item b. After recreation, the present lines evaluate data.first with idOrKey "a", so selectedSingleItem becomes item a and the adapter also receives "a". With the new lines, the saved state carries "b", preselectedKey is "b", and both the field and the adapter start from b.

The multi-select case has a variant that is easy to miss. Suppose idsOrKeys is [a, b] and the user deselects both rows. Today a recreated screen selects a and b again. The new lines save an empty list, and since keptMultiIds is then empty rather than null, the fallback to idsOrKeys does not apply and the set stays empty. The distinction between null and empty therefore carries meaning, and I want it written in the comment on the field.

I keep ids in the state rather than the items themselves. The items are parcelable, because submitSelection already puts them into a Bundle, but the list is fetched again after recreation and its objects are new ones. Whether an unparcelled item equals its counterpart in the new list depends on how Item defines equality, which I would have to check. Matching by id avoids that question, and it is how populateList already finds the preselected entries.

Another possibility is to overwrite the "ID_OR_KEY" argument whenever the user picks something. That would need no extra state, but it would blur what the caller asked for with what the user did, and every callback would have to write to the arguments. Separate keptSingleId and keptMultiIds fields leave idOrKey and idsOrKeys as the caller's input and make the precedence explicit: kept ids first, arguments second.

Timing needs care. The system can ask for the state while the list is still loading, for example when the screen is recreated twice in quick succession. At that moment the selection fields are empty only because populateList has not run yet. If I saved them as they are, the second recreation would wipe the picks that the first one had carried over. The isListPopulated flag prevents this: captureSelection returns early while it is false, and onSaveInstanceState writes the ids restored in onCreate back unchanged.

I read the saved ids in onCreate and not when the view is created. A fragment instance can outlive its view, and in that case its fields hold newer picks than any earlier Bundle. onCreate runs once per instance, so the restored values cannot overwrite something the user chose later in the same instance.

The same mechanism covers a list that arrives twice within one instance. Today a second call to populateList assigns the idOrKey match again in single mode, and in multi mode it adds the items for idsOrKeys back to the set. Both undo what the user did in between. Calling captureSelection at the start of populateList turns the current picks into kept ids before anything is rebuilt. On the very first call the flag is still false, so the arguments or the restored ids decide.

Rebuilding also means that leftovers from the previous list have to go. In single mode, when data.first finds nothing it throws, the catch swallows the exception, and selectedSingleItem keeps whatever it held before. That is harmless on a first run, where the field is null, but after a reload it could leave an item that the list no longer contains. Assigning the result of firstOrNull sets the field to null in that case. In multi mode I clear the set before adding matches, which is safe because keptMultiIds is a separate copy of the ids.

The two modes differ slightly when the selection is captured. The single-select callback always delivers an item, so a null selectedSingleItem can only mean that no entry matched, and the kept id is left alone. In multi mode the set is copied every time, even when it is empty, for the reason given above. The order of the ids follows the set, and mutableSetOf iterates in insertion order, so the order in which a restored selection is published matches the order in which it was made.

The adapters must receive the same keys as the fields, otherwise the rows and the submitted result would disagree. SingleSelectAdapter therefore gets preselectedKey and ProfileFieldLovAdapter gets the set made from preselectedIds. Both parameters keep the types they have now. I assume the adapters use these values to mark the initial rows, as they probably do today with the arguments; that is worth confirming on a device.

Callers see no difference in the API. EditWorkHistoryFragment opens the multi-select variant with its selected ids, and several other fragments open the single-select one, and none of them has to pass anything new. On a first opening both kept values are null, so preselectedKey equals idOrKey and preselectedIds equals idsOrKeys. The state keys are private constants, named differently from the argument keys so that the two are not confused when someone reads a Bundle.

A test should recreate the fragment with a stubbed list and check four situations. A single pick of b over an argument of "a" must be published as b after recreation. A multi selection reduced to nothing must come back empty. Recreating twice before the list has loaded must still restore the original picks. Finally, a kept id that is absent from the reloaded list must leave nothing selected in single mode and must be left out of the set in multi mode. One more check without saved state should confirm that the arguments still decide the preselection.

@@ -5,7 +5,8 @@
  * ProfileFieldLovAdapter. Those adapters' callbacks write selectedSingleItem or
  * selectedMultiItems, and the Save menu item reads that shared state, calls submitSelection and
  * navigates back. A missing endpoint, empty data or a load error shows a message and navigates
- * back without publishing a result.
+ * back without publishing a result. Picks that are not submitted yet are kept by id in the
+ * instance state, so a recreated screen selects them again once the list has been fetched.
  */
 package app.profile.lov
 
@@ -97,10 +98,32 @@
 
     /**
      * Selection state written by the adapter callbacks in populateList and read by the Save
-     * handler and submitSelection.
+     * handler, submitSelection and captureSelection. populateList rebuilds it for every list it
+     * receives.
      */
     private val selectedMultiItems: MutableSet<ProfileFieldLovModel.Item> = mutableSetOf()
     private var selectedSingleItem: ProfileFieldLovModel.Item? = null
+
+    /**
+     * Ids of the entries that were selected before the list is populated again. When set, they
+     * take precedence over idOrKey and idsOrKeys in populateList. An empty keptMultiIds differs
+     * from null: it means that the user deselected everything.
+     */
+    private var keptSingleId: String? = null
+    private var keptMultiIds: ArrayList<String>? = null
+
+    /**
+     * False until populateList has run in this instance. Before that the selection fields are
+     * empty only because nothing is loaded, so they must not replace the kept ids.
+     */
+    private var isListPopulated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both stay null on a first opening, so the arguments decide the preselection.
+        keptSingleId = savedInstanceState?.getString(STATE_SINGLE_ID)
+        keptMultiIds = savedInstanceState?.getStringArrayList(STATE_MULTI_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,36 +223,32 @@
 
     /**
      * Preselection happens here, so Save can submit a preselected entry even if the user never
-     * taps a row.
+     * taps a row. Picks the user has already made replace the preselection from the arguments.
      */
     private fun populateList(data: ProfileFieldLovModel) {
+        captureSelection()
+        isListPopulated = true
         if (isSingleSelect == true) {
-            // first throws NoSuchElementException when nothing matches, which leaves
-            // selectedSingleItem null. Single select matches on id or name; for example an idOrKey
-            // of "X" selects the item whose name is "X".
-            try {
-                selectedSingleItem =
-                    data.first { it.id == idOrKey || it.name == idOrKey }
-            } catch (e: NoSuchElementException) {
-                // no item matches the preselected id or key
-            }
+            val preselectedKey = keptSingleId ?: idOrKey
+            // selectedSingleItem becomes null when nothing matches, so an entry that is missing
+            // from this list cannot be submitted. Single select matches on id or name; for example
+            // a preselectedKey of "X" selects the item whose name is "X".
+            selectedSingleItem =
+                data.firstOrNull { it.id == preselectedKey || it.name == preselectedKey }
             binding.recyclerView.adapter =
                 SingleSelectAdapter(data, object : SingleSelectAdapter.OnItemSelectedListener {
                     override fun onItemSelected(item: ProfileFieldLovModel.Item) {
                         selectedSingleItem = item
                     }
-                }, idOrKey)
+                }, preselectedKey)
         } else {
-            // Multi select matches on id only; for example idsOrKeys [a, b] with only id a present
-            // yields {a}.
-            idsOrKeys?.let { it ->
-                it.forEach { idOrKey ->
-                    try {
-                        selectedMultiItems.add(data.first { it.id == idOrKey })
-                    } catch (e: NoSuchElementException) {
-                        // no item matches this preselected id
-                    }
-                }
+            val preselectedIds = keptMultiIds ?: idsOrKeys
+            // The set may still hold items of an earlier list, so it is rebuilt from the ids.
+            // Multi select matches on id only; for example preselectedIds [a, b] with only id a
+            // present yields {a}.
+            selectedMultiItems.clear()
+            preselectedIds?.forEach { id ->
+                data.firstOrNull { it.id == id }?.let { selectedMultiItems.add(it) }
             }
             binding.recyclerView.adapter = ProfileFieldLovAdapter(
                 data,
@@ -246,7 +265,7 @@
                     }
 
                 },
-                idsOrKeys?.toSet()
+                preselectedIds?.toSet()
             )
         }
     }
@@ -274,6 +293,34 @@
         )
     }
 
+    /**
+     * Copies the ids of the current selection into keptSingleId or keptMultiIds. Does nothing
+     * before the first list is populated, so that restored ids are not lost.
+     */
+    private fun captureSelection() {
+        if (!isListPopulated) {
+            return
+        }
+        if (isSingleSelect == true) {
+            // A single choice can be replaced but not cleared, so null only means that nothing
+            // matched, and the kept id stays as it is.
+            selectedSingleItem?.let { keptSingleId = it.id }
+        } else {
+            keptMultiIds = ArrayList(selectedMultiItems.mapNotNull { it.id })
+        }
+    }
+
+    /**
+     * May run while the list is still loading; the ids restored in onCreate are then written back
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putString(STATE_SINGLE_ID, keptSingleId)
+        outState.putStringArrayList(STATE_MULTI_IDS, keptMultiIds)
+    }
+
     override fun onStart() {
         super.onStart()
         resetActivityState()
@@ -285,6 +332,10 @@
     }
 
     companion object {
+        // Keys of the instance state, separate from the argument keys.
+        private const val STATE_SINGLE_ID = "STATE_SINGLE_ID"
+        private const val STATE_MULTI_IDS = "STATE_MULTI_IDS"
+
         /**
          * IS_TIME_ZONE_TYPE is not set here, so isTimeZoneType reads false for multi-select
          * instances.
